In the privacy panel, the rule that decides whether the included or the excluded users belong to the selected choice is written out separately for submitting, removing, adding and switching choices, and loading the list from the server repeats the same loop for each kind of list. A change to that rule has to be made in several places, and missing one would show one set of users while editing or sending another. Please have that decision stated once for the selected choice and the loading loop written once. This is a pure cleanup: what users see and what is sent must stay exactly the same.

The panel keeps two tables, m_includeUsers and m_excludeUsers, and nearly every action has to pick one of them from the selected checkbox. Today submit, removePressed, resolved and itemStateChanged each make that pick with their own comparison against m_cbMode[MODE_INCLUDING]. getCurrentPrivacyList makes a related pick from the server list, and pays for it with two almost identical loops.

The copies agree at present, so nothing is broken. The trouble is that they are spelled differently: submit goes through an intermediate mode value, removePressed uses an if and else, resolved uses two named branches, and itemStateChanged uses a conditional expression over keys(). Someone reading one of them cannot tell at a glance that the others follow the same rule, and a change to one could easily miss another. The user would then see one set of names while removing from or submitting a different one.

The rule the copies share is simple: the including choice means m_includeUsers, and anything else means m_excludeUsers. I put it in a private method, usersFor, which takes a Checkbox and returns the table. The "anything else" part matters, because submit's own comment says that a null selection reads the exclude table, and removePressed has a plain else with the same effect. The method therefore falls back to the exclude table rather than returning null or throwing.

I pass the checkbox in rather than have the method ask m_cgroup itself. submit, resolved and itemStateChanged already hold the selection in cb and use it for other decisions, so handing over that same value keeps each action working from a single reading of the group. A method that reads the group again would introduce a second reading that could, at least in principle, differ from the first. removePressed needs the selection only for this purpose, so it passes m_cgroup.getSelectedCheckbox() straight in.

In submit, the mode variable exists only to be compared twice: once to build the STPrivacyList and once to choose the elements. It also has the odd property that the excluding choice is represented by MODE_ALL, which takes a comment to explain. Passing cb != m_cbMode[MODE_INCLUDING] to the constructor gives the same boolean directly. With the including choice, mode is MODE_INCLUDING now, so mode == MODE_ALL is false; the new expression is also false. With everybody, excluding or no selection, both forms give true. The comment has to be reworded, since it speaks of the mapping to MODE_ALL, but its point about the shape of the everybody list still holds.

resolved is the one place where the shared rule is not enough on its own. Its present branches name including and excluding explicitly, so with everybody selected, or nothing selected, the name goes into neither table but still reaches m_list.add(username). If I simply called usersFor there, such a name would silently land in the exclude table, and a later switch to the except choice would probably show it. That would be a behaviour change hidden in a cleanup, so I keep an explicit test for the two list-based choices around the lookup and the put.

Whether a resolved name can really arrive while everybody is selected depends on how the add dialog behaves, which still has to be checked. I do not need the answer for this work, because the guard preserves today's result either way. A short comment there stops the next reader from taking the guard as redundant and dropping it.

For loading, the two loops in getCurrentPrivacyList differ only in which table receives the user. I choose the table once from pList.isExcluding() and run one loop. I do not route this through usersFor, because at that moment the checkbox has not yet been set from the server list; the list itself is the authority, and the checkbox is derived from it. Selecting a stand-in checkbox merely to reuse the method would obscure that order.

After the loop, both branches select row zero when the visible list has any items, so that step becomes common too. What remains different is the choice to select: a non-excluding list always gives the including choice, an excluding list with rows gives the excluding choice, and an empty excluding list gives everybody and calls disableButtons(false). I remember the row count test in hasUsers before that decision. The row is still selected before the checkbox is set, as it is now.

Take a server list that is excluding and holds user1 and user2. Today the first branch puts both into m_excludeUsers, adds two rows, selects the first and sets the excluding checkbox. Under the new lines excluding is true, users is m_excludeUsers, hasUsers is true, and the same row and checkbox are selected. If that list is empty instead, both versions set everybody and disable the buttons. An empty non-excluding list is the case most easily lost in a merge: today it selects the including choice without selecting a row, and testing !excluding first keeps it so.

The method is private and no existing signature moves, so callers are untouched. PrivacyDialog constructs the panel, calls submit, setVisible and getActionKeys, and uses the boolean from submit to decide what to do next; all of that still compiles and means the same. No import is needed either, as Hashtable and Checkbox are already used here.

A test worth having would pin the combinations rather than the new method itself. For loading, it should cover excluding and non-excluding lists, each empty and with users, checking the selected checkbox and the rows. For editing, it should add the same name twice under each list-based choice and expect one row, then remove it and confirm that only the matching table loses it. Calling resolved with everybody selected should show the name while leaving both tables alone, and submit should be checked for the constructor flag and the users it adds under the including and excluding choices.

@@ -172,17 +172,14 @@
     public boolean submit() {
 	Checkbox cb = m_cgroup.getSelectedCheckbox();
 
-	// Only the including choice maps to MODE_INCLUDING; everybody and excluding both give
-	// MODE_ALL, so the list is built with true for both. getCurrentPrivacyList reads an excluding
-	// list with no users as everybody, which is the shape the everybody choice sends.
-	int mode = (cb == m_cbMode[MODE_INCLUDING]) ? MODE_INCLUDING : MODE_ALL;
-	STPrivacyList pList = new STPrivacyList(mode == MODE_ALL);
+	// The list is built with true for both everybody and excluding. getCurrentPrivacyList reads an
+	// excluding list with no users as everybody, which is the shape the everybody choice sends.
+	STPrivacyList pList = new STPrivacyList(cb != m_cbMode[MODE_INCLUDING]);
 
         // If no checkbox is selected, cb is null and also enters this branch, reading the exclude
         // table.
         if (cb != m_cbMode[MODE_ALL]) {
-            Enumeration e = (mode == MODE_INCLUDING) ? m_includeUsers.elements() : 
-                m_excludeUsers.elements();
+            Enumeration e = usersFor(cb).elements();
             if (e.hasMoreElements()) {
 	        while(e.hasMoreElements()) {
 		    pList.addUser((STUser)e.nextElement());
@@ -197,6 +194,14 @@
 
 	m_commService.getLogin().changeMyPrivacy(pList);
         return true;
+    }
+
+    /**
+     * Returns the table that belongs to the given choice: the include table for the including
+     * choice, the exclude table for any other choice and for null.
+     */
+    private Hashtable usersFor(Checkbox cb) {
+	return (cb == m_cbMode[MODE_INCLUDING]) ? m_includeUsers : m_excludeUsers;
     }
 
     public void setVisible(boolean b) {
@@ -261,13 +266,7 @@
 	m_list.remove(username);
 
 	// Any choice other than including removes from the exclude table.
-	Checkbox cb = m_cgroup.getSelectedCheckbox();
-	if (cb == m_cbMode[MODE_INCLUDING]) {
-	    m_includeUsers.remove(username);
-	}
-	else {
-	    m_excludeUsers.remove(username);
-	}
+	usersFor(m_cgroup.getSelectedCheckbox()).remove(username);
 
 	// After a removal the first row is selected so Remove still has a target; an empty list
 	// disables Remove instead.
@@ -288,17 +287,13 @@
 	String username = e.getUser().getName();
 
 	Checkbox cb = m_cgroup.getSelectedCheckbox();
-	if (cb == m_cbMode[MODE_INCLUDING]) {
-	    if (m_includeUsers.get(username) != null) {
+	// With everybody or nothing selected the name is only shown; neither table takes it.
+	if (cb == m_cbMode[MODE_INCLUDING] || cb == m_cbMode[MODE_EXCLUDING]) {
+	    Hashtable users = usersFor(cb);
+	    if (users.get(username) != null) {
 		return;
 	    }
-	    m_includeUsers.put(username, e.getUser());
-	}
-	else if (cb == m_cbMode[MODE_EXCLUDING]) {
-	    if (m_excludeUsers.get(username) != null) {
-		return;
-	    }
-	    m_excludeUsers.put(username, e.getUser());
+	    users.put(username, e.getUser());
 	}
 
 	m_list.add(username);
@@ -361,10 +356,7 @@
 	    return;
 	}
 
-	Enumeration e =
-	    (cb == m_cbMode[MODE_INCLUDING]) ?
-		m_includeUsers.keys() :
-		m_excludeUsers.keys();
+	Enumeration e = usersFor(cb).keys();
 
 	// Remove is enabled only if at least one name was added.
 	while (e.hasMoreElements()) {
@@ -387,33 +379,30 @@
 	m_includeUsers.clear();
 	Enumeration e = pList.elements();
 
-	// An excluding list with users selects the except choice and its first row; with no users it
-	// is shown as everybody. A non-excluding list always selects the only choice, even when empty.
-	if (pList.isExcluding()) {	// excluding
-	    while(e.hasMoreElements()) {
-		STUser user = (STUser)e.nextElement();
-		m_excludeUsers.put(user.getName(), user);
-		m_list.add(user.getName());
-	    }
-	    if (m_list.getItemCount() != 0) {
-		m_list.select(0);
-		m_cgroup.setSelectedCheckbox(m_cbMode[MODE_EXCLUDING]);
-	    }
-	    else {
-		m_cgroup.setSelectedCheckbox(m_cbMode[MODE_ALL]);
-		disableButtons(false);
-	    } 
-	}
-	else {	// we're including
-	    while(e.hasMoreElements()) {
-		STUser user = (STUser)e.nextElement();
-		m_includeUsers.put(user.getName(), user);
-		m_list.add(user.getName());
-	    }
-	    if (m_list.getItemCount() != 0) {
-		m_list.select(0);
-	    }
+	boolean excluding = pList.isExcluding();
+	Hashtable users = excluding ? m_excludeUsers : m_includeUsers;
+	while(e.hasMoreElements()) {
+	    STUser user = (STUser)e.nextElement();
+	    users.put(user.getName(), user);
+	    m_list.add(user.getName());
+	}
+
+	boolean hasUsers = (m_list.getItemCount() != 0);
+	if (hasUsers) {
+	    m_list.select(0);
+	}
+
+	// An excluding list with users selects the except choice; with no users it is shown as
+	// everybody. A non-excluding list always selects the only choice, even when empty.
+	if (!excluding) {
 	    m_cgroup.setSelectedCheckbox(m_cbMode[MODE_INCLUDING]);
+	}
+	else if (hasUsers) {
+	    m_cgroup.setSelectedCheckbox(m_cbMode[MODE_EXCLUDING]);
+	}
+	else {
+	    m_cgroup.setSelectedCheckbox(m_cbMode[MODE_ALL]);
+	    disableButtons(false);
 	}
     }
 
